The apply-reply callback reports its failures in five places, and each one repeats the full call with the same helper, the same request and trailing empty strings. That is noisy, and it is easy to get the argument order or the empty request id wrong when another failure case is added. Failure reporting should go through one path in this class, with every message and argument staying exactly as it is today.

Every failure in this callback ends in OcrSdkHelper.reportNetworkError(mHelper, mRequest, message, requestId, ""). These failures are a transport error in onFailed, empty content, a missing Response object, a missing CardVerificationToken and a JSONException. Only the missing-token branch passes a real requestId. The other four pass "" for it, and all five pass "" as the last argument, which the onFailed comment describes as the token. The helper and request never vary because they are the fields set in the constructor. Each call site therefore carries three arguments that mean nothing at that point. Some of the calls also have a stray double space after mRequest. This is the kind of repetition where a new failure branch picks up the wrong argument in the wrong slot.

I plan to add a small private reporting method that takes the message and the request id and fills in mHelper, mRequest and the empty token itself. A one-argument overload will pass "" as the request id, which covers the four cases that have none. I considered a different restructuring in which onSuccess returns an error message and reports once at the end. But the success path has to call OcrSdkHelper.waitAndGetResult and write several OcrConfig values in between, so that shape would tangle the control flow more than it removes. A plain delegating method keeps every early return exactly where it is.

Nothing observable should change. The messages stay character for character, including "response is not hava Response!" and "response is json is error!", because the helper or the UI may show or compare them. The order of logging, then reporting, then returning stays the same in each branch. The missing-token branch must still forward the requestId it read, which may itself be "" when RequestId is absent. The comment in onFailed about the empty request id and token stays true. The header comment also still holds, because every failure still ends in reportNetworkError with the same helper and request, now through the private method. The public constructor and the IJsonDataListener methods keep their signatures, so the construction from OcrSdkHelper with (ocrSdkHelper, request) is unaffected.

Take content "" as an example. Today TextUtils.isEmpty is true and the call is reportNetworkError(mHelper, mRequest, "response is empty!", "", ""). Afterwards the one-argument overload forwards "response is empty!" with "" as request id, so the arguments are identical. Now take {"Response":{"RequestId":"r1"}}. Today the else branch reports "do not have CardVerificationToken" with "r1" and "". Afterwards the two-argument method receives "do not have CardVerificationToken" and "r1" and supplies "" as the token, which gives the same call.

A test should feed each of the five failure inputs and check the exact message, request id and token passed to reportNetworkError. It should cover null and empty content, a reply without Response, a Response that is a string so that getJSONObject throws, and a Response without a token both with and without RequestId.

@@ -26,13 +26,27 @@
         mRequest = request;
     }
 
+    /**
+     * Reports a failed apply with an empty request id.
+     */
+    private void reportError(String errorMsg) {
+        reportError(errorMsg, "");
+    }
+
+    /**
+     * Reports a failed apply for this helper and request; the token is always empty because
+     * the apply step has not produced a usable one.
+     */
+    private void reportError(String errorMsg, String requestId) {
+        OcrSdkHelper.reportNetworkError(mHelper, mRequest, errorMsg, requestId, "");
+    }
 
     @Override
     public void onFailed(String errorMsg) {
         LogUtil.getInstance().error("OcrSdkHelper", "ApplyError: " + errorMsg);
         // On a transport failure the received message is only logged, and a fixed text with an
         // empty request id and token is reported.
-        OcrSdkHelper.reportNetworkError(mHelper, mRequest,  "connect error!", "", "");
+        reportError("connect error!");
     }
 
     @Override
@@ -41,14 +55,14 @@
 
         // Null or empty content is caught here, before JSONObject would throw on it.
         if (TextUtils.isEmpty(content)) {
-            OcrSdkHelper.reportNetworkError(mHelper, mRequest, "response is empty!", "", "");
+            reportError("response is empty!");
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (!jsonObject.has("Response")) {
-                OcrSdkHelper.reportNetworkError(mHelper, mRequest, "response is not hava Response!", "", "");
+                reportError("response is not hava Response!");
                 return;
             }
             JSONObject response = jsonObject.getJSONObject("Response");
@@ -93,12 +107,12 @@
 
             } else {
                 // Only this failure path passes on the request id read from the reply.
-                OcrSdkHelper.reportNetworkError(mHelper, mRequest,  "do not have CardVerificationToken", requestId, "");
+                reportError("do not have CardVerificationToken", requestId);
             }
 
         } catch (JSONException e) {
             // Also reached when Response is not an object or a present field has the wrong type.
-            OcrSdkHelper.reportNetworkError(mHelper, mRequest,  "response is json is error!", "", "");
+            reportError("response is json is error!");
         }
     }
 }
